The daylight altar screen shows its diamond hint tooltip over an area that does not line up with the diamond slot hint. The hover box is a hard-coded 23 by 23 square. It reaches several pixels left of the slot, into the gap and onto the last column of the line image, and it stretches unevenly above and below the slot. So the tooltip pops up while the cursor is clearly not on the slot.

The tooltip should appear exactly when the cursor is over the diamond slot. It should also follow the slot if the hint's position ever changes.

In the render override, the tooltip is drawn when DaylightAltarGUITooltipProcedure returns true and the mouse passes four strict comparisons. mouseX must be greater than f_97735_ + 110 and less than f_97735_ + 134. mouseY must be greater than f_97736_ + 21 and less than f_97736_ + 45. That gives relative columns 111 to 133 and rows 22 to 44. The background pass draws the diamond hint at f_97735_ + 115, f_97736_ + 26 with a size of 16, so the hint covers columns 115 to 130 and rows 26 to 41.

Compared with the hint, the hover box sticks out by four pixels on the left and top, and by three on the right and bottom. Its left edge at 111 also falls on the last column of the line image drawn at f_97735_ + 96, which spans 96 to 111. These numbers are two separate sets of literals that were never tied together. Nothing stops them from drifting, and they have already drifted apart. The existing comment only describes the box's size, not whether it fits the slot.

The right target is the area the player sees reacting as the slot. The menu probably places the diamond slot at the same 115, 26 where the hint is drawn. The container screen highlights a hovered slot using the 16 pixel item square grown by one pixel on each side. Matching that means the tooltip shows exactly when the slot highlight does, which covers relative columns 114 to 131 and rows 25 to 42.

I considered just adjusting the four literals, for example to greater than 113 and less than 132. That fixes today's numbers, but it keeps two independent copies of the slot's position. Instead I am adding private constants for the hint's x, y and size. The diamond hint draw in the background pass will use them, and a small private helper will use them to test whether a mouse position, relative to f_97735_ and f_97736_, is over the slot with the one-pixel margin. The render check then calls that helper. If the hint moves, the hover area moves with it.

Some parts stay as they are. The procedure gate around the tooltip is unchanged, as are the translation key and the arguments to m_280557_. The other two hints and the line images keep their literal positions, because they have no hover behaviour to keep in sync. The constants are private and static, and the constructor signature used for the screen registration does not change, so nothing outside this class is affected.

The comment above the hover check describes the old 23 by 23 strict-bounds box, and the change makes it false. I am replacing it with one that says the area is the diamond hint plus the slot highlight margin. The helper gets its own comment explaining the half-open bounds.

Here are some example values. With the cursor at f_97735_ + 112, f_97736_ + 30, the current lines show the tooltip, because 112 lies between 110 and 134 and 30 lies between 21 and 45. Yet the cursor sits in the gap between the line image and the hint. Under the new check, the relative x of 112 is not at least 114, so no tooltip appears. At f_97735_ + 131, f_97736_ + 42, both versions show it: 131 is at least 114 and below 132, and 42 is at least 25 and below 43. At f_97735_ + 133, f_97736_ + 44, the current code shows the tooltip while the new code does not, since 133 is not below 132.

A test should pin the four corners of the new area, 114 and 131 across and 25 and 42 down, as the first and last positions that show the tooltip. It should also check that 113, 132, 24 and 43 do not show it, and that the procedure returning false still suppresses the tooltip everywhere. Because the bounds are computed relative to f_97735_ and f_97736_, they keep working for any window size, just as the old offsets did.

@@ -45,6 +45,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("arcanmira:textures/screens/daylight_altar_gui.png");
+	// Position and size of the diamond slot hint, relative to f_97735_ and f_97736_. The hint draw
+	// and the tooltip hover area both use these, so they always describe the same slot.
+	private static final int DIAMOND_HINT_X = 115;
+	private static final int DIAMOND_HINT_Y = 26;
+	private static final int HINT_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -53,9 +58,9 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The tooltip is only offered while this procedure returns true for the block position.
 		if (DaylightAltarGUITooltipProcedure.execute(world, x, y, z)) {
-			// Bounds are strict, so the hover area is 23 by 23 pixels, e.g. mouseX from f_97735_ +
-			// 111 to f_97735_ + 133.
-			if (mouseX > this.f_97735_ + 110 && mouseX < this.f_97735_ + 134 && mouseY > this.f_97736_ + 21 && mouseY < this.f_97736_ + 45)
+			// The hover area is the diamond slot hint grown by one pixel on each side, matching the
+			// slot highlight, so mouseX runs from f_97735_ + 114 to f_97735_ + 131.
+			if (isOverDiamondSlot(mouseX, mouseY))
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.arcanmira.daylight_altar_gui.tooltip_use_a_diamond_orange_crystal_a"), mouseX, mouseY);
 		}
 	}
@@ -77,7 +82,7 @@
 		if (GoblitRareTooltipProcedureProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("arcanmira:textures/screens/malachite_slot.png"), this.f_97735_ + 151, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
 		if (DaylightAltarHiddenDiamondProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("arcanmira:textures/screens/diamond_slot.png"), this.f_97735_ + 115, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("arcanmira:textures/screens/diamond_slot.png"), this.f_97735_ + DIAMOND_HINT_X, this.f_97736_ + DIAMOND_HINT_Y, 0, 0, HINT_SIZE, HINT_SIZE, HINT_SIZE, HINT_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,6 +103,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arcanmira.daylight_altar_gui.label_daylight_altar"), 6, 7, -12829636, false);
 	}
 
+	// True when the mouse is over the diamond slot: the hint square plus a one pixel margin on every
+	// side. Lower bounds are inclusive and upper bounds exclusive, so the area is HINT_SIZE + 2 wide.
+	private boolean isOverDiamondSlot(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= DIAMOND_HINT_X - 1 && relX < DIAMOND_HINT_X + HINT_SIZE + 1 && relY >= DIAMOND_HINT_Y - 1 && relY < DIAMOND_HINT_Y + HINT_SIZE + 1;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
